The player-control tests only cover one uninterrupted rise to the top bound followed by one sink to the bottom bound. Nothing checks that holding again after resting at the bottom rises normally, or that letting go part-way through a rise turns the player straight back at the same rate.

Right now holdingRisesReleasingSinksWithinBounds holds the touch from the moment play begins and stays on the top clamp at 400. Then it releases and stays on the bottom clamp at 100. Its own comment gives the rate: rising and sinking each move 75 units in half a second. The test never asks what happens after the bottom clamp has been reached and the direction changes again. It also never asks what happens when the direction flips away from either bound. A bottom clamp that leaves the player stuck, or a release that only takes effect once some upward speed has worn off, would both pass today. These are the cases a player meets constantly, because steering means short presses and not full-length holds.

I am adding two checks. The first extends the existing test. After the player has sunk to 100, a new ACTION_DOWN and 0.5 s of play must put it at 100 + 25 * 3, which is 175. This is the same shape as the first assertion of that test, so it pins the rate at the bottom clamp as well as at the starting height. The second is a new test. It starts play the same way, holds for 0.5 s and expects y + 75. Then it releases for 0.5 s and expects the original y again, since equal rise and sink times should cancel out.

I use 0.5 s steps and not shorter ones. The existing assertions already show that 0.5 s gives exactly 75 units with a 0.01 tolerance, so I don't have to guess how shorter intervals round over the engine steps. Starting at y and rising 75 stays below the top bound, and the existing test already depends on that by asserting y + 75 before the clamp. So the mid-air reversal never touches either clamp, and the new test measures only the turn.

Both checks use only toMenu, tap, touch, play, scenes.gameScene.m_PlayerSprite and getY, which the file already calls in the same way. No existing assertion changes or loosens. The file header still describes the rise and sink correctly, so it needs no change.

@@ -62,6 +62,10 @@
 		assertEquals(400 - 25 * 3, player.getY(), 0.01);
 		play(2);
 		assertEquals(100, player.getY(), 0.01);
+		// Holding again from the bottom rises at the same rate as before.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		play(0.5);
+		assertEquals(100 + 25 * 3, player.getY(), 0.01);
 	}
 
 	@Test
@@ -90,4 +94,20 @@
 		assertEquals(1, resources.snd_coin.getPlayCount());
 		assertEquals(GameManager.GameStatus.GAME_STARTED, GameManager.m_nGameStatus);
 	}
+
+	@Test
+	public void releasingMidRiseSinksBackAtTheSameRate() {
+		toMenu();
+		tap(660, 120);
+		tap(400, 240);
+		PlayerSprite player = scenes.gameScene.m_PlayerSprite;
+		float y = player.getY();
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		play(0.5);
+		assertEquals(y + 25 * 3, player.getY(), 0.01);
+		// Letting go away from either bound turns the player at once, so equal times cancel out.
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		play(0.5);
+		assertEquals(y, player.getY(), 0.01);
+	}
 }
